When the offer service refuses a pass purchase with an HTTP error status, the caller gets only the bare Volley error. Any explanation the service put in the response body under msg stays buried as raw bytes, so the user can be told nothing useful about why the purchase failed.

Please make such a failed buy carry the service's own msg text as its error message. Callers should still receive a failed Result holding a Volley error, with the HTTP response and the underlying error reachable from it. Failures with no readable msg, such as timeouts or non-JSON bodies, must come back exactly as today.

The error callback of the buy request does one thing today: if the caller still owns the pendingBuy slot, it resumes that caller with Result.failure(volleyError). The error object is handed over as Volley built it. For an HTTP error status, Volley builds it from the network response alone, which leaves its message null and the body as undecoded bytes in networkResponse.data. So a refusal that the service explained in words arrives as an error with no words in it.

The answers of this service probably carry a status and a msg in the ordinary case too, and it is reasonable to expect the same shape when the service picks a 4xx or 5xx status. I cannot confirm from this code that it always does, so the new behaviour has to be opportunistic: use msg when it is there and readable, and otherwise leave the failure alone.

Take a 409 whose body is {"sts":"FAILED","msg":"Pass is sold out"}. Under the present lines the caller gets a failure whose exception has a null message, and has to dig through networkResponse and parse JSON to learn more. With the new lines readServerMessage returns "Pass is sold out", and the failure's exception has exactly that as its message. Now take a 502 from a proxy with an HTML page as body. Building a JSONObject from it throws JSONException, readServerMessage returns null, and the caller gets the very same volleyError instance as now.

One way to deliver the text would be to wrap it with Volley's constructor that takes a message and a cause. That is shorter, but it leaves networkResponse null on the new error, so a caller that looks at the status code would lose it. I prefer a small private subclass, BuyRefusedError, which passes the response of the first error to VolleyError and overrides message and cause. Code that checks for VolleyError or reads networkResponse.statusCode keeps working.

There is one difference a caller could notice beyond the message. When a msg is found, the exception is no longer directly a ClientError, ServerError or AuthFailureError; that object sits in cause. Whether anything tests for those subclasses still has to be checked, though consumers receive this class through its ClarityPassesApi binding and probably only show the message. Picking a matching subclass for each Volley type would be a lot of machinery for little gain.

A refusal with an HTTP error status stays a failure whatever its sts says. Turning some of them into a successful Result would change the outcome rather than the explanation, and that is not what is wanted. I therefore read only msg in the error path and do not look at sts there at all.

The reading itself has several ways to come up empty. Timeouts and lost connections have no networkResponse, so the helper returns null at once. A missing or JSON null msg is caught by isNull, which matters because optString can render a JSON null as the text "null". A blank msg is treated as absent, since an empty explanation is no better than none. The charset comes from the response headers with UTF-8 as the default, and an unknown or malformed charset name raises an IllegalArgumentException, which also falls back to null.

Ownership of the slot must not shift. The compareAndSet check stays first, and the body is read only after it succeeds, so a replaced request neither parses anything nor resumes its caller a second time. The helper catches the parsing failures it can expect, because an exception thrown after the slot has been cleared would leave the caller suspended for good. The order of cancelling, swapping the slot and queueing is not involved, and the constructor needs nothing new.

A test should drive the error listener with a 409 carrying a msg and pin down three things: the message equals the server's text, networkResponse is the one supplied, and cause is the error that was passed in. Further cases should cover a null networkResponse, an HTML body, a missing msg, a null msg, a blank msg and an unknown charset, each asserting that the very same error instance comes back. The comment at the top of the class also gains a sentence on this, since it is where the callback's behaviour is summed up.

@@ -2,10 +2,13 @@
  * Posts a pass purchase to the offer service and suspends until Volley answers. Only one buy waits
  * at a time: each call cancels queued requests under a shared tag and cancels the previous caller
  * held in pendingBuy. A callback resumes its caller only while that caller still owns the slot.
+ * An HTTP error whose body carries a msg fails with that text as its message.
  */
 package com.obvodor.payments.passes.data.apis
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.healing.call.ui.viewmodels.ContinuationErrors
@@ -19,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClarityPassesApiImpl @Inject constructor(
@@ -63,7 +67,17 @@
 
             },
             { volleyError ->
-                if (pendingBuy.compareAndSet(continuation, null)) continuation.resume(Result.failure(volleyError))
+                if (pendingBuy.compareAndSet(continuation, null)) {
+                    // A refusal sent with an HTTP error status can still explain itself in msg, so
+                    // that text is passed on; without one the Volley error goes back untouched.
+                    val serverMessage = readServerMessage(volleyError)
+                    val failure = if (serverMessage != null) {
+                        BuyRefusedError(serverMessage, volleyError)
+                    } else {
+                        volleyError
+                    }
+                    continuation.resume(Result.failure(failure))
+                }
             }
         )
 
@@ -76,4 +90,28 @@
         connectionRepository.addThisRequestToRequestQueue(request, BUY_CLARITY_PASS_REQ_TAG)
 
     }
+
+    // Returns the msg text of an HTTP error body, or null when there is no response, the body is not
+    // a JSON object, or msg is missing, null or blank.
+    private fun readServerMessage(volleyError: VolleyError): String? {
+        val response = volleyError.networkResponse ?: return null
+        val body = response.data ?: return null
+        return try {
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+            val json = JSONObject(String(body, charset(charsetName)))
+            // optString can turn a JSON null into the text "null", so that case is ruled out first.
+            if (json.isNull("msg")) null else json.optString("msg").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The response named a charset that is malformed or not supported here.
+            null
+        }
+    }
+
+    // Keeps the HTTP response of the Volley error it stands for, so callers can still read the status.
+    private class BuyRefusedError(
+        override val message: String,
+        override val cause: VolleyError
+    ): VolleyError(cause.networkResponse)
 }
